When posting a logon transaction fails part way, the shared posts vector keeps whatever was put there before the failure. That can be some of the item line rows, a header row with only some of its fields filled, or a header with no queue row. A caller that carries on with the vector would then post a fragment of a transaction. After a failed flatten, the vector should hold the same rows in the same order as before the call, and the caller should still get the same exception. Successful posting must keep its rows, row order and field values.

The flatten method works directly on a vector that belongs to its caller. With recursive true it posts the item lines that go before the header, then the header and queue rows, then the remaining lines. With recursive false it only does the middle step. Nothing surrounds those steps, so an exception from any of them leaves the method at once and the rows already placed stay where they are.

The header step has a second weakness of its own. It puts a row carrying the key fields and the action through addToPosts, and only then reads the remaining fields from the transaction and writes them to the returned object. Every one of those later reads is a chance to fail while an unfinished header is already in the shared vector. The queue row is not even created until all of them have succeeded.

Take a vector that holds rows A and B, a call with recursive false, and a transaction where reading endData.trainingMode throws. Assuming addToPosts appends, the vector today ends as A, B and a header H. H has never been given its trainingMode or its transactionTypeTransactionType, and no queue row goes with it. Nothing in H says that it is incomplete.

A failing item line gives a different fragment. Say the transaction has three lines, L1 to be posted before the header and L2 and L3 after it, each giving one row, and L3 throws. Today the vector ends as A, B, L1, H, Q, L2, where Q is the queue row. Here the header and queue rows look perfectly good, which is arguably worse, because Q carries status N although a line is missing.

I want two things, and they answer the two weaknesses separately. First, flatten remembers the rows on entry and puts them back if it does not reach its end. Second, the header and queue values are all read before either row goes near addToPosts. In the first example the vector then ends as A, B and the header never enters it at all. In the second example L1, H, Q and L2 do go in, but they are taken out again and A, B remain.

The simplest way back would be to note the size on entry and cut the vector to that size. I don't trust that here. The present code takes care to continue with the object that addToPosts returns, since it need not be the one passed in, so addToPosts clearly does more than a plain append in some cases. Whether it always adds at the end still has to be checked. A copy of the element references makes no such assumption, and restoring from it gives the right rows in the right order wherever new ones were placed.

Another way would be to flatten into a private vector and move the rows over once everything has worked. That changes what addToPosts gets to see. If it looks for an existing row with the same key, which is probably the reason for its return value, it would no longer find rows from earlier in the batch, and successful posting could come out differently. Working on the real vector and undoing on failure leaves the successful path alone.

For the same reason I can't fill the header completely and hand it over in one go. Today addToPosts receives a row with only keys, action and a null _opaqueData, and the other fields are written to whatever comes back. If it returns a row that was already there, values set only on the new row would be lost. So the values are collected in a detached TxnHeaderData, a key-only row is posted from it, and the rest is copied to the returned row. Using the row class itself as the carrier also means that each copied field has the right type by construction.

The queue row gets the same treatment, although it has little beyond its keys. Its keys are read from the transaction into a detached TransactionQueueData before the header is posted, so a failure there can't leave a header without its queue row. The literal status N is still written after addToPosts, as it is now. The reads still happen after the lines that go before the header have been flattened, so if a line changes something on the transaction, the header picks it up as before.

The undo should not get in the way of the exception. I use a flag that is set as the last statement of the try block and tested in finally, so there is no catch clause and nothing is wrapped or replaced. This covers runtime exceptions and errors alike, and the method signature stays the same. The factory that creates this class hands it out as its base type, and that is unaffected.

One limit should be stated openly. If addToPosts returns a row that was in the vector before the call, restoring keeps that row, as it should, but it can't take back values already written to it. Reading everything first narrows this, because a failed read no longer leaves such a header row half written. A line that fails later can still leave it fully written with the new values. Undoing that would need copies of the row contents, and I would rather say so in the comment on flatten than guess at how rows can be copied.

The cost is one array of references per call, sized by what the vector already holds. For a caller that flattens many transactions into one vector this grows with the batch, but it is a flat copy and should be small next to the string path lookups done for every header. Clearing and refilling the vector happens only on failure. If addToPosts keeps an index outside the vector, that would go stale after a restore, so this needs a check before relying on it.

A test should start with a vector of two marker rows and a transaction whose third line throws. It should assert that the same two objects are present in the same order afterwards and that the caught exception is the very instance the line threw. A second case should make a header value fail with recursive false and check the same, ideally also that addToPosts was never reached. A variant where the first line, posted before the header, has already succeeded covers the remaining step.

The successful path needs pinning just as much, since the header code is rearranged. I would compare the rows for a fully populated transaction field by field: the four keys, the action, all seventeen fields written after addToPosts and the queue status N. A field forgotten in the copy would show up only as a default value in the posted row, so that comparison is the one I would write first. It should be run once more with a row of the same key already in the vector, so that the values are seen to land on the returned object.

@@ -1,13 +1,15 @@
 /*
  * Turns a logon transaction into rows for posting: flatten adds a transaction header row and a
- * transaction queue row to a shared posts vector, placed between the rows of its item lines. Row
- * fields are read through getValue, which walks dotted paths such as endData.store.companyCode
+ * transaction queue row to a shared posts vector, placed between the rows of its item lines. If it
+ * fails part way, the vector goes back to the rows it held before the call. Row fields are read
+ * through getValue, which walks dotted paths such as endData.store.companyCode
  * through nested IData objects and hands names it does not match to the base class. equals and
  * hashCode compare instances by property, and setStatus reports changes of status to registered
  * listeners.
  */
 package uk.co.calvanex.beanstore.post;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -241,17 +243,52 @@
      * Posting order is fixed: item lines whose getPostBeforeHeader is true, then the header and
      * queue rows, then the remaining lines; with recursive false only the header and queue rows
      * are added.
+     *
+     * If anything is thrown on the way, the vector is put back to the rows it held on entry, in
+     * the same order, and the exception goes on to the caller as it is. Only the list of rows is
+     * restored: a row that was already there and that addToPosts returned again keeps the values
+     * written to it.
      */
     public void flatten(Vector posts, IData root, boolean recursive)
     {
-		if (recursive)
-			flattenLinesImpl(posts, this, root, true);
-		flattenImpl(posts, this, root);
-		if (recursive)
-			flattenLinesImpl(posts, this, root, false);
-	}
-
+		Object[] rowsOnEntry = posts.toArray();
+		boolean complete = false;
+		try
+		{
+			if (recursive)
+				flattenLinesImpl(posts, this, root, true);
+			flattenImpl(posts, this, root);
+			if (recursive)
+				flattenLinesImpl(posts, this, root, false);
+			complete = true;
+		}
+		finally
+		{
+			// A flag instead of a catch clause, so that errors are covered too and whatever was
+			// thrown reaches the caller unwrapped.
+			if (!complete)
+				restorePosts(posts, rowsOnEntry);
+		}
+	}
+
+    /**
+     * Reads the values of both rows before posting either, so a value that cannot be read leaves
+     * neither a half-filled header row nor a header row without its queue row.
+     */
     private void flattenImpl(Vector posts, ITransaction header, IData root)
+    {
+		TxnHeaderData headerValues = readHeaderRow(header);
+		TransactionQueueData queueValues = readQueueRow(header);
+
+		postHeaderRow(posts, headerValues);
+		postQueueRow(posts, queueValues);
+    }
+
+    /**
+     * Collects the header values in a detached row object, which only carries them to
+     * postHeaderRow and is never posted itself.
+     */
+    private TxnHeaderData readHeaderRow(ITransaction header)
     {
     	TxnHeaderData _dTxnHeader = new TxnHeaderData();
 		
@@ -260,11 +297,6 @@
 		_dTxnHeader.tillNumber = (String)header.getValue("endData.till.tillNumber");
 		_dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
 		_dTxnHeader._action = header.action();
-		_dTxnHeader._opaqueData = null;
-		// The key fields and action are set before this call and every other field after it, on
-		// the object addToPosts returns; that object need not be the one built above, so the
-		// reassignment must stay.
-		_dTxnHeader = (TxnHeaderData)addToPosts(posts, _dTxnHeader);
 		
 		// The remaining fields come mostly from endData; the start time comes from startData, and
 		// status, tillStatus, sealNumber, transactionType and the receipt number from top-level
@@ -287,6 +319,15 @@
 		_dTxnHeader.trainingMode = FlattenHelper.unwrapBoolean(header.getValue("endData.trainingMode"));
 		_dTxnHeader.transactionTypeTransactionType = FlattenHelper.unwrapShort(header.getValue("transactionType"));
 		
+		return _dTxnHeader;
+    }
+
+    /**
+     * Collects the key fields and action of the queue row in a detached row object, which is
+     * never posted itself; the status is left to postQueueRow.
+     */
+    private TransactionQueueData readQueueRow(ITransaction header)
+    {
 		TransactionQueueData _dTransactionQueue = new TransactionQueueData();
 		
 		_dTransactionQueue.companyCode = (String)header.getValue("endData.store.companyCode");
@@ -294,9 +335,63 @@
 		_dTransactionQueue.tillNumber = (String)header.getValue("endData.till.tillNumber");
 		_dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
 		_dTransactionQueue._action = header.action();
+		
+		return _dTransactionQueue;
+    }
+
+    /**
+     * Posts a header row with the values readHeaderRow collected. Nothing is read from the
+     * transaction here.
+     */
+    private void postHeaderRow(Vector posts, TxnHeaderData values)
+    {
+		TxnHeaderData _dTxnHeader = new TxnHeaderData();
+
+		_dTxnHeader.companyCode = values.companyCode;
+		_dTxnHeader.storeCode = values.storeCode;
+		_dTxnHeader.tillNumber = values.tillNumber;
+		_dTxnHeader.transactionNumber = values.transactionNumber;
+		_dTxnHeader._action = values._action;
+		_dTxnHeader._opaqueData = null;
+		// The key fields and action are set before this call and every other field after it, on
+		// the object addToPosts returns; that object need not be the one built above, so the
+		// reassignment must stay, and values cannot simply be posted in its place.
+		_dTxnHeader = (TxnHeaderData)addToPosts(posts, _dTxnHeader);
+
+		_dTxnHeader.customerDesignatorID = values.customerDesignatorID;
+		_dTxnHeader.finishDateTime = values.finishDateTime;
+		_dTxnHeader.operatorOperatorCode = values.operatorOperatorCode;
+		_dTxnHeader.originalCompanyCode = values.originalCompanyCode;
+		_dTxnHeader.originalDate = values.originalDate;
+		_dTxnHeader.originalStoreCode = values.originalStoreCode;
+		_dTxnHeader.originalTillID = values.originalTillID;
+		_dTxnHeader.originalTransactionNumber = values.originalTransactionNumber;
+		_dTxnHeader.publishID = values.publishID;
+		_dTxnHeader.receiptNumber = values.receiptNumber;
+		_dTxnHeader.sealNumber = values.sealNumber;
+		_dTxnHeader.startDateTime = values.startDateTime;
+		_dTxnHeader.status = values.status;
+		_dTxnHeader.tillStatus = values.tillStatus;
+		_dTxnHeader.tradingDate = values.tradingDate;
+		_dTxnHeader.trainingMode = values.trainingMode;
+		_dTxnHeader.transactionTypeTransactionType = values.transactionTypeTransactionType;
+    }
+
+    /**
+     * Posts a queue row with the key fields and action readQueueRow collected.
+     */
+    private void postQueueRow(Vector posts, TransactionQueueData values)
+    {
+		TransactionQueueData _dTransactionQueue = new TransactionQueueData();
+
+		_dTransactionQueue.companyCode = values.companyCode;
+		_dTransactionQueue.storeCode = values.storeCode;
+		_dTransactionQueue.tillNumber = values.tillNumber;
+		_dTransactionQueue.transactionNumber = values.transactionNumber;
+		_dTransactionQueue._action = values._action;
 		_dTransactionQueue._opaqueData = null;
 		_dTransactionQueue = (TransactionQueueData)addToPosts(posts, _dTransactionQueue);
-		
+
 		// Like the header's non-key fields, the literal status N is written after the row has gone
 		// through addToPosts.
 		_dTransactionQueue.status = "N";
@@ -305,7 +400,8 @@
     /**
      * Posts only the lines whose getPostBeforeHeader equals before; since flatten calls this with
      * true and then false, each line is posted once, in item order. A null item list posts
-     * nothing.
+     * nothing. An exception from a line ends the pass; taking out the rows posted so far is left
+     * to flatten.
      */
     private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before)
     {
@@ -319,6 +415,16 @@
 					t.flatten(posts, header, root);
             }
 		}
+    }
+
+    /**
+     * Makes posts hold exactly the given rows again. The whole list is replaced rather than cut
+     * back to its old size, so it does not matter where addToPosts placed the new rows.
+     */
+    private void restorePosts(Vector posts, Object[] rows)
+    {
+		posts.clear();
+		posts.addAll(Arrays.asList(rows));
     }
 
 	public int getStatus()
